A flow property can be set to in, out or inout, but there is no single way to turn it round, as is needed when modelling the opposite side of a connection. Callers must query and set it themselves, and can easily mishandle inout or unset properties. Add a public reverseDirection() that swaps in and out, leaves any other state alone, and refuses uneditable elements like the setters do.

The class comment sums up what exists today: three queries that each compare the tag body with one constant's name, and three setters that run the editability and modifiability checks and then write through applyDirection. Each setter takes an absolute target, so nothing expresses "the opposite of what it is now". A caller who wants that has to combine queries and setters, and the combination has traps. Two separate ifs, one turning in into out and the next turning out into in, take a stored "in" to "out" and straight back to "in". Treating everything that is not in as out turns an "inout" property into "in".

I want the operation to live beside the setters, since this class owns the meaning of the three values. It runs checkEditable and checkModifiable first, then picks the target once in an if/else chain, then calls applyDirection once. With a stored "in" the target is out and "out" is written; a second call finds "out" and writes "in". With "inout", neither query matches and the method returns with the tag as it was. Since at most one query can be true, the order of the two tests does not matter.

An absent tag makes all three queries false, so it takes the same early return. I prefer that to choosing a direction, because there is nothing to reverse and inventing a value would change the model without the user asking for it. A body that matches none of the constants is left alone for the same reason. The checks still come before the early return, so a read-only element is refused whatever direction it holds, and the outcome for a locked element does not depend on its data.

I could delegate to setDirectionOut and setDirectionIn instead. That would save a try block, but it would either run both checks twice or skip them for inout. Calling applyDirection directly keeps one pass and the same translation: a BadTransactionException becomes "badTransaction" with the transaction message, and any other exception becomes "hasException". applyDirection can also fall back to the association end when attribute is null; how the queries behave in that situation still has to be checked, though the mapper that creates these objects probably always supplies an attribute. The method is on the class only and carries no @Override, as the interface probably belongs to the API library, so code holding just the interface type would need a cast. The class comment also has to cover the new operation, because it describes which methods write and how.

Tests should pin down in to out, out to in, and two calls restoring the start value. They should also confirm that inout and an absent tag are unchanged after the call, that an uneditable element is refused even when it is inout, and that reversing in without a transaction gives the "badTransaction" failure.

@@ -3,9 +3,10 @@
  * value "jude.sysml.flowproperty.direction" on the wrapped model attribute, and limits its type to
  * blocks and value types. Each of the three queries compares the tag body with one enum constant's
  * name, so at most one of them returns true, and all three return false when the tag is absent.
- * The three setters run the same steps: the editability and modifiability checks, then
- * applyDirection, which writes the constant's name through a store-bound wrapper. Library failures
- * are turned into InvalidEditingException.
+ * The three setters and reverseDirection run the same steps: the editability and modifiability
+ * checks, then applyDirection, which writes the constant's name through a store-bound wrapper.
+ * reverseDirection swaps in and out, and writes nothing when the direction is neither of them.
+ * Library failures are turned into InvalidEditingException.
  */
 package unnamed;
 
@@ -115,6 +116,35 @@
 
 
     /**
+     * Swaps the direction: in becomes out, and out becomes in. An inout property, or one without a
+     * direction, has no opposite and is left as it is.
+     *
+     * @throws InvalidEditingException
+     *             if the element cannot be edited or the new direction cannot be written
+     */
+    public void reverseDirection() throws InvalidEditingException {
+        checkEditable();
+        checkModifiable();
+
+        FlowPropertyDirection reversed;
+        if (isDirectionIn()) {
+            reversed = FlowPropertyDirection.out;
+        } else if (isDirectionOut()) {
+            reversed = FlowPropertyDirection.in;
+        } else {
+            return;
+        }
+
+        try {
+            applyDirection(reversed);
+        } catch (BadTransactionException e) {
+            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+        } catch (Exception e) {
+            throw new InvalidEditingException("hasException", e.getMessage());
+        }
+    }
+
+    /**
      * Writes the constant's name, for example "inout", as the direction tag in the current
      * project's store. It goes through the attribute when one is set and falls back to the
      * association end when attribute is null. A current project must be open, because the store is
